The filter sheet can hand over a time range that makes no sense. Nothing relates the two dates, so picking a start later than the end is accepted and reported as a backwards range, which can hardly match any order. The reported dates are also read from the pickers at the moment of confirming, not from what the labels show, so the two can disagree. The sheet should always report exactly the range it displays, and that range must never run backwards: when a newly picked date passes the other end, the other end should visibly move to that same date.

The sheet keeps its time range in two places at once. The labels are filled with each picker's getFormatDate at the start and are then rewritten only when a picker calls onConfirm. The confirm branch of onClick ignores the labels and asks both pickers again, through getFormatDate for the strings and getNormalizeDate for the longs. Nothing ties the two views of the range together, and nothing compares the two ends with each other.

The backwards range follows directly from that. Each onConfirm callback writes its date into its own label and stops there. The confirm branch parses the from picker, parses the to picker and passes both results on without looking at their order. A start after the end therefore travels to the listener exactly like a valid range, and the person using the sheet gets no sign that the choice is unusable.

Take a start confirmed as 20 May while the end still stands at 10 May. Under the present lines the labels read 20 May and 10 May, and pressing confirm sends those two dates with a fromTime that is larger than toTime. A listener that filters orders between the two values would most likely find none, which looks like an empty result instead of a bad input.

The second weakness is the fresh read at confirm time. Suppose the end label shows 10 May, someone opens the end picker, scrolls to 15 May and leaves without confirming. The label keeps 10 May because onConfirm never runs. If the picker reports its current wheel position, which is probably how it works, the present code sends 15 May. The sheet then filters by a date that it never displayed.

Both problems have one cause: the sheet has no range of its own. I want it to hold the two date strings and the two longs itself, change them only when a picker is confirmed, draw the labels from them and report them unchanged. Once there is a single range, keeping it in order is a small rule applied at the one moment it can break, and the labels cannot drift from what is sent.

For the order I let the other end follow. If the new start is later than the end, the end takes the same date as the start; if the new end is earlier than the start, the start takes the date of the end. In the first example, confirming 20 May turns the range into 20 May to 20 May, both labels show it at once, and a press on confirm sends a fromTime that belongs to the start side of that day and a toTime that belongs to its end side.

Swapping the ends was the obvious alternative, and I decide against it. Someone moving a range from 5–10 May to 20–25 May normally picks the start first. A swap at that moment gives 10–20 May, and picking 25 May as the end then leaves 10–25 May, which nobody asked for. With the following rule the same two picks give 20–20 May and then 20–25 May, so the usual order of work ends in the intended range.

Refusing the confirm with a message would also keep bad ranges out, but it needs new wording and leaves the user to work out which date to change. Swapping only inside the confirm branch would send dates in the opposite places from the labels, which brings back the mismatch I want to remove. Correcting the range when a date is picked keeps the result in view before anything is sent.

The longs need some care. The present code asks the from picker with true and the to picker with false, so the flag probably chooses the start or the end of the day. When one end follows the other I must not copy the long across, or a one-day range could shrink to a single instant. Instead I ask the picker that was just confirmed with the flag that belongs to the end being moved. That needs no setter on the picker, only calls the sheet already makes.

The comparison is strict, and it uses the same two values that are reported. Two picks on the same day give a start that is not later than the end, assuming the flag works as I expect, so a single-day range is left alone. If the flag did something else, following to the same date would still only produce the pair of values that the present code gives for two equal picks, so nothing gets worse in that case.

For the strings I store getFormatDate and use it for the label as well, instead of the date argument of onConfirm. The listener receives getFormatDate today, so its text keeps its form, and the starting labels already use it too. This assumes that the picker has taken over its new date before it calls onConfirm, and that the argument carries the same text. Both are likely, but they deserve a look in WheelDialog.

One limit remains. When an end follows, its own picker is not moved, so opening it later probably shows the date it held before. That is harmless for the result, since only a confirmed pick changes the range, and confirming an old date there is treated like any other choice. Reading the longs when a date is picked also means that, if getNormalizeDate depended on the clock, the value would date from the pick; that should be checked as well.

For callers the contract stays as it is. SevenDaysOrderFragment creates the dialog and registers an OnFilterDialogListener, and that keeps working: the confirm callback still gets the same eight arguments in the same order, with the phone number and goods name trimmed as before. Pressing confirm without opening either picker still reports each picker's starting date, because the range is taken from both of them while the views are set up. With no listener set, the press now does nothing at all, where today it still parses the end date.

A test should pin down the start passing the end, the end passing the start, and an ordinary range that must stay untouched, each time checking the labels and the callback together. It should also cover two equal dates, where the start must not exceed the end, and a picker that is scrolled and dismissed, after which the callback must still carry the date on the label. The move from 5–10 May to 20–25 May is worth a case of its own, since it separates following from swapping. The comments that describe the labels as display only and the pickers as the source on confirm become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored filter sheet that collects a phone number, a goods name, a time range and a
  * platform and status choice, then hands them to an OnFilterDialogListener. The constructor sizes
- * the window, onCreate inflates the layout and wires the views, and two WheelDialog pickers write
- * the chosen dates back into the from and to labels. On confirm, onClick reads every input, turns
- * both picker dates into longs through TimeUtil and passes everything in one callback. Neither
- * button dismisses the dialog, so the listener decides when it closes.
+ * the window, onCreate inflates the layout and wires the views, and two WheelDialog pickers set
+ * the ends of the time range. The dialog keeps that range itself, as date strings and as longs
+ * parsed through TimeUtil: the from and to labels show it, and it never runs backwards, because
+ * an end that is passed by the other one follows it to the same date. On confirm, onClick reads
+ * the other inputs and passes them with the range in one callback. Neither button dismisses the
+ * dialog, so the listener decides when it closes.
  */
 package com.taldalin.app.widget;
 
@@ -34,6 +36,12 @@
 	private RadioGroup filterStatusRadioGroup;
 	private Button cancelButton;
 	private Button confirmBotton;
+
+	// The time range as last confirmed in the pickers; the labels show it and onClick reports it.
+	private String fromDate;
+	private String toDate;
+	private long fromTime;
+	private long toTime;
 
 	private OnFilterDialogListener onFilterDialogListener;
 
@@ -76,10 +84,11 @@
 		cancelButton = (Button) findViewById(R.id.filter_cancel_button);
 		confirmBotton = (Button) findViewById(R.id.filter_confirm_button);
 
-		// Both labels start with each new picker's formatted date, so a range shows before the
-		// user opens either picker.
-		fromTimeTextView.setText(fromTimeWheelDialog.getFormatDate());
-		toTimeTextView.setText(toTimeWheelDialog.getFormatDate());
+		// The range starts with each new picker's date, so it shows and can be confirmed before
+		// the user opens either picker.
+		takeFromDate(fromTimeWheelDialog);
+		takeToDate(toTimeWheelDialog);
+		showRange();
 	}
 
 	private void initLis() {
@@ -87,14 +96,18 @@
 		toTimeTextView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmBotton.setOnClickListener(this);
-		// Each picker writes only to its own label; the labels are display only, since onClick
-		// reads the dates from the pickers, not from these text views.
+		// A confirmed pick becomes that end of the range. If it passes the other end, the other
+		// end follows to the same date, read from the picker that was just confirmed.
 		fromTimeWheelDialog
 				.setWheelDialogListener(new WheelDialog.WheelDialogListener() {
 
 					@Override
 					public void onConfirm(String date) {
-						fromTimeTextView.setText(date);
+						takeFromDate(fromTimeWheelDialog);
+						if (fromTime > toTime) {
+							takeToDate(fromTimeWheelDialog);
+						}
+						showRange();
 					}
 				});
 		toTimeWheelDialog
@@ -102,7 +115,11 @@
 
 					@Override
 					public void onConfirm(String date) {
-						toTimeTextView.setText(date);
+						takeToDate(toTimeWheelDialog);
+						if (fromTime > toTime) {
+							takeFromDate(toTimeWheelDialog);
+						}
+						showRange();
 					}
 				});
 	}
@@ -119,26 +136,42 @@
 				onFilterDialogListener.onCancelBottonClick();
 			}
 		} else if (id == R.id.filter_confirm_button) {
-			// Both times start at 0; the from time is parsed only when a listener is set, the to
-			// time always.
-			long fromTime = 0;
-			long toTime = 0;
-			if (onFilterDialogListener != null) {
-				fromTime = TimeUtil.parseTimeStirng(fromTimeWheelDialog
-						.getNormalizeDate(true));
-			}
-			toTime = TimeUtil.parseTimeStirng(toTimeWheelDialog
-					.getNormalizeDate(false));
 			if (onFilterDialogListener != null) {
 				// The text fields are trimmed, so a field of spaces arrives as an empty string;
-				// the date strings come from getFormatDate while the longs come from
-				// getNormalizeDate.
+				// the range is the one the labels show, so the pickers are not asked again and
+				// a picker left without confirming has no effect.
 				onFilterDialogListener.onConfirmBottonClick(
 						user_phone_num_edit.getText().toString().trim(),
-						goods_name_edit.getText().toString().trim(), fromTimeWheelDialog.getFormatDate(),
-						toTimeWheelDialog.getFormatDate(), fromTime, toTime,getTpCode(),getOrderStatus());
+						goods_name_edit.getText().toString().trim(), fromDate,
+						toDate, fromTime, toTime,getTpCode(),getOrderStatus());
 			}
 		}
+	}
+
+	/**
+	 * Makes the given picker's date the start of the range. This may be the to picker, when the
+	 * start has to follow an earlier end.
+	 */
+	private void takeFromDate(WheelDialog picker) {
+		fromDate = picker.getFormatDate();
+		fromTime = TimeUtil.parseTimeStirng(picker.getNormalizeDate(true));
+	}
+
+	/**
+	 * Makes the given picker's date the end of the range. This may be the from picker, when the
+	 * end has to follow a later start.
+	 */
+	private void takeToDate(WheelDialog picker) {
+		toDate = picker.getFormatDate();
+		toTime = TimeUtil.parseTimeStirng(picker.getNormalizeDate(false));
+	}
+
+	/**
+	 * Writes both ends to the labels, since one pick can move both of them.
+	 */
+	private void showRange() {
+		fromTimeTextView.setText(fromDate);
+		toTimeTextView.setText(toDate);
 	}
 
 	public void setonFilterDialogListener(OnFilterDialogListener listener) {
